When a write session finishes, the presenter decides whether it is done by checking whether the caller's own list of settings happens to be empty when a response arrives. It never tracks which of the settings it sent have been answered, or whether any of them failed. So the "write done" event and the tag notification depend on how the screen edits its list. The write loop also walks that same live list while responses may change it. The presenter should follow each write session itself, end it when every setting has been answered, and notify the tag only if all of them succeeded.

Today the write branch of process() walks the caller's settingsToWrite list and calls nfcHandler.writeSetting for each entry. Every answer comes back separately through processWriteResponse. On status 0x00 that method calls view.settingWriteCompleted and then asks settingsToWrite.isEmpty(). Only if the list is empty at that moment does it log the WriteDone event and call nfcHandler.notifyTag with the stored device. The field's own comment admits the design: the caller's list reference is kept as-is so that the caller's changes to it are seen by the isEmpty() check.

The presenter therefore has no idea how many settings it asked to write or how many answers are still outstanding. Whether a session ever counts as finished depends entirely on the view removing entries from its list, probably inside settingWriteCompleted. If the view never empties the list, WriteDone is never logged and the tag is never notified, even when every write succeeded. If the view also removes entries on failure, a session with a failed write can still end with notifyTag. The presenter cannot tell those two situations apart.

There is a second, quieter problem with the same root. The for-each loop in process() iterates settingsToWrite directly. If a response is delivered while that loop is still running and the view removes the entry, the loop is walking a list that changes under it. For an ArrayList that probably means a ConcurrentModificationException or skipped entries, depending on threading in the handler that I would still have to check.

prominentUserFeedback has the same dependency. It uses "settingsToWrite is non-null and non-empty" to choose between the nfc_lost dialog, meaning writes are still pending, and the nfc_update_fail dialog, meaning the flag update failed after writing. It is really asking whether the current session still has unanswered writes, but it answers from the caller's list.

I want the presenter to own the bookkeeping of a write session. When the write branch of process() starts, it copies settingsToWrite into a presenter-owned pendingWrites list. It resets a success counter and a failure counter and marks the session open. The loop then iterates a second, private copy returned by the helper that opens the session. That way neither the caller's list nor pendingWrites can change underneath it. The caller can keep editing its list while writes run; that list is only read again when the next session starts.

In processWriteResponse, after the existing W4 log line, the response is recorded against the session. The setting is removed from pendingWrites, and status 0x00 counts as a success while every other status counts as a failure, matching the method's own javadoc. The recording helper returns true only for the response that empties pendingWrites, and it closes the session at that point. A session can therefore complete exactly once, which is what the old "Update Flag - ONCE!" log line promised but did not guarantee. A response for a setting that is not in the open session, for example a late answer after a read has started, is logged and ignored for completion.

The switch keeps all its current per-status logging, analytics and messages. Case 0x00 now only logs W5 and calls settingWriteCompleted. After the switch, if this response finished the session, a completion method runs. It is placed after the switch so that the order of view calls stays what it is today: settingWriteCompleted or displayErrorMessage first, then the session outcome.

The completion method is where the old isEmpty block goes. With zero failures it sets the WriteDone Crashlytics state and logs the WriteDone event with the same Info text and the same ++iWriteDoneCount. It then calls notifyTag with device.updateStatus and the product id narrowed to short, and still skips that when device is null. With at least one failure it logs a WriteIncomplete state and event giving the session's written and failed counts, and it does not notify the tag. The Info format of the existing WriteStart, WriteDone and WriteFail events stays untouched, so existing analytics keep lining up.

I considered just guarding the old check, for example checking settingsToWrite for null, or checking it from inside settingWriteCompleted's caller. That would keep the dependency on how the view edits its list, and would still not know about failures. I also considered ending the session from processWriteException. But that callback only receives a status and no setting, so it cannot say which pending entry was lost. If a write ends in an exception instead of a response, the session simply stays open and never notifies. That matches today's behaviour, where such a setting probably stays in the caller's list. The next tag tap opens a fresh session from whatever the caller still holds.

prominentUserFeedback switches to asking whether pendingWrites is non-empty. Status 40, FLAG_UPDATE_FAIL, can only follow notifyTag, which now only happens after the session has emptied, so that case still lands in the nfc_update_fail branch. A status 40 failure with writes outstanding still reaches nfc_lost. When no session was ever opened, pendingWrites is empty, just as a null settingsToWrite used to send the call to the else branch.

The read branch of process() already clears device so that a failed read cannot leave an old device for a later write session. It now also closes any open write session, so late write responses arriving after a read has begun cannot complete a stale session and trigger notifyTag. The early return in processWriteResponse when no view is attached stays where it is. A response that arrives while detached is still dropped before it is recorded, so such a session does not complete. That matches the current behaviour, where nothing ran without a view.

Two examples. Take a session with settings A and B where the view removes each entry in settingWriteCompleted. Today A succeeds and leaves the list as {B}, then B succeeds and empties it, so WriteDone is logged and the tag is notified. Under the new lines pendingWrites goes {A, B} to {B} to empty with two successes, and the outcome is the same. Now take the same session where A answers 0x12 and B answers 0x00, and the view never removes anything. Today the list is never empty, so WriteDone is never logged and the tag is never notified, and a second fully successful session would not notify either. Under the new lines the session ends after B with one success and one failure, WriteIncomplete is logged with "Written: 1. Failed: 1", and no notification is sent. A fully successful session in that same view now logs WriteDone and notifies the tag.

Other changes that follow: ArrayList needs an import, and several comments have to stop describing the caller's list as the completion signal. These are the header comment, the settingsToWrite field comment, the loop comment and the prominentUserFeedback javadoc. A test should pin down several things. notifyTag is called exactly once after the last of N successful responses, regardless of what the caller does to its list. It is not called when any response in the session failed. A response for a setting outside the open session never completes it. A read started mid-session prevents a later response from notifying. And a view that removes entries synchronously during writeSetting no longer breaks the write loop.

@@ -4,10 +4,11 @@
  * are wired to the process* methods and display(), so results arrive later and separately from the
  * call that started them. process() is the entry point for a discovered tag: if settingsToWrite is
  * non-empty it writes each setting, otherwise it clears the view and starts a device read. A
- * successful read stores the device through display(). After a successful write response, if the
- * pending list is empty, that stored device is used to notify the tag. Counters and per-session
- * flags are shared between process() and the failure callbacks; each flag is reset when a write
- * session starts.
+ * successful read stores the device through display(). A write session keeps its own copy of the
+ * pending settings and crosses each one off as its write response arrives; when the last response
+ * is in and none of them failed, that stored device is used to notify the tag. Counters and
+ * per-session flags are shared between process() and the failure callbacks; each flag is reset
+ * when a write session starts.
  */
 package dk.dravavia.nfctool.wlr;
 
@@ -29,6 +30,7 @@
 import dk.dravavia.nfctool.core.Presenter;
 import dk.dravavia.nfctool.nfc.NfcHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlrPresenter implements Presenter<WlrView> {
@@ -65,10 +67,28 @@
      */
     private DeviceInfo device;
     /**
-     * The caller's list reference is kept as-is, so changes to that list are seen both by
-     * process() and by the isEmpty() check in processWriteResponse().
+     * The caller's list reference is kept as-is and read when a write session starts. The session
+     * works on its own copy, so the caller may change this list while writes are running.
      */
     private List<Setting> settingsToWrite;
+    /**
+     * Settings of the current write session that have not had a write response yet. The session
+     * ends when this presenter has heard back about every setting it asked to write.
+     */
+    private final List<Setting> pendingWrites = new ArrayList<>();
+    /**
+     * Settings of the current write session answered with status 0x00.
+     */
+    private int writeSessionSuccesses = 0;
+    /**
+     * Settings of the current write session answered with any other status.
+     */
+    private int writeSessionFailures = 0;
+    /**
+     * True while a write session waits for responses; cleared when it completes or a read starts,
+     * so late responses cannot complete a session twice.
+     */
+    private boolean writeSessionOpen = false;
     private WlrView view;
     private final NfcHandler nfcHandler;
 
@@ -157,12 +177,13 @@
                 writeInit = true;
                 nfcLost = false;
                 updateFlagFail = false;
+                List<Setting> sessionSettings = openWriteSession();
                 view.displayProgressDialog(R.string.settings_are_being_written);
 
                 presentPassword();
 
                 // Log and write each pending setting
-                for(Setting setting : settingsToWrite) {
+                for(Setting setting : sessionSettings) {
 
                     byte length = 0; // Discrete Settings Value Length
 
@@ -176,8 +197,9 @@
                     String strSettingValue = setting.value1.toString();
                     Log.d(TAG, "CSI W1 process() - Write Pending Setting -       Addr: " + setting.key + " / Group: " + setting.group + " / Header: " + setting.label + " / Value:" + strSettingValue + " / Length:" + length + " / Type:" + setting.getType());
 
-                    // Writes are issued one after another in list order, and each result returns
-                    // separately through processWriteResponse or processWriteException.
+                    // Writes are issued one after another in the order of the session copy, and
+                    // each result returns separately through processWriteResponse or
+                    // processWriteException.
                     nfcHandler.writeSetting(setting);
                 }
             } else {
@@ -190,6 +212,9 @@
                 // Cleared before reading, so a failed read leaves no earlier device for a later
                 // write session to notify.
                 device = null;
+                // A read ends any write session still waiting, so its late responses cannot
+                // notify the tag.
+                closeWriteSession();
                 view.clearCurrentValues();
                 view.displayProgressDialog(R.string.data_is_being_read);
 
@@ -225,28 +250,13 @@
         String strSettingValue = setting.value1.toString();
         Log.d(TAG, "CSI W4 processWriteResponse() -                  Addr: " + setting.key + " / Group: " + setting.group + " / Header: " + setting.label + " / Value:" + strSettingValue + " / Length:" + length + " / Type:" + setting.getType());
 
+        boolean sessionFinished = recordWriteResponse(setting, status == 0x00);
+
         switch (status) {
             case 0x00:
                 Log.d(TAG, "CSI W5 WRITE SUCCESSFUL");
 
                 view.settingWriteCompleted(setting);
-
-                // The done event and the tag notification happen only if the pending list is empty
-                // when this response arrives; otherwise only settingWriteCompleted runs.
-                if (settingsToWrite.isEmpty()) {
-                    // CSI Probe
-                    Crashlytics.setString("State", "WriteDone");
-                    Answers.getInstance().logCustom(new CustomEvent("WriteDone")
-                            .putCustomAttribute("Info", "WLR2 Writings Started: " + iWriteStartCount + ". Done: " + (++iWriteDoneCount) + ". Failed: " + iWriteFailCount));
-                    Log.d(TAG, "State: WriteDone");
-
-                    if (device != null) {
-                        Log.d(TAG, "CSI W5 WRITE SUCCESSFUL - Update Flag - ONCE!");
-                        // The product id is narrowed to short. This step is skipped when no device
-                        // has been read into this presenter.
-                        nfcHandler.notifyTag(device.updateStatus, (short) device.productId);
-                    }
-                }
                 break;
             // Each failure code logs its own cause label, but all of them, including the default
             // branch, show the same writing_setting_failed message.
@@ -279,6 +289,89 @@
                         .putCustomAttribute("WriteFailCause", "DEFAULT/UNKNOWN")); // CSI Statistics
                 Log.d(TAG, "\t\tWriteResponseFail: CSI DEFAULT/UNKNOWN");
                 view.displayErrorMessage(R.string.writing_setting_failed);
+        }
+
+        // The session ends with the response to its last pending setting, whatever its status.
+        if (sessionFinished) {
+            completeWriteSession();
+        }
+    }
+
+    /**
+     * Starts a write session from the caller's current list. The returned copy is what process()
+     * iterates, so neither the caller's list nor pendingWrites changes under the loop when write
+     * responses arrive while it is still running.
+     */
+    private List<Setting> openWriteSession() {
+        pendingWrites.clear();
+        pendingWrites.addAll(settingsToWrite);
+        writeSessionSuccesses = 0;
+        writeSessionFailures = 0;
+        writeSessionOpen = true;
+        Log.d(TAG, "CSI Write session opened - Pending: " + pendingWrites.size());
+        return new ArrayList<>(pendingWrites);
+    }
+
+    /**
+     * Drops whatever the current write session is still waiting for, so responses that arrive
+     * afterwards can no longer complete it.
+     */
+    private void closeWriteSession() {
+        if (writeSessionOpen) {
+            Log.d(TAG, "CSI Write session closed - Still pending: " + pendingWrites.size());
+        }
+        pendingWrites.clear();
+        writeSessionOpen = false;
+    }
+
+    /**
+     * Crosses the setting off the current session and counts its outcome. Returns true only for
+     * the response that empties the session, which happens once per session.
+     */
+    private boolean recordWriteResponse(Setting setting, boolean success) {
+        if (!writeSessionOpen || !pendingWrites.remove(setting)) {
+            Log.d(TAG, "CSI Write response outside the open session - Addr: " + setting.key);
+            return false;
+        }
+
+        if (success) {
+            writeSessionSuccesses++;
+        } else {
+            writeSessionFailures++;
+        }
+        Log.d(TAG, "CSI Write session progress - Written: " + writeSessionSuccesses + " / Failed: " + writeSessionFailures + " / Pending: " + pendingWrites.size());
+
+        if (pendingWrites.isEmpty()) {
+            writeSessionOpen = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once when every setting of the session has been answered. Only a session without
+     * failures counts as done and notifies the tag; the notification is skipped when no device
+     * has been read into this presenter.
+     */
+    private void completeWriteSession() {
+        if (writeSessionFailures == 0) {
+            // CSI Probe
+            Crashlytics.setString("State", "WriteDone");
+            Answers.getInstance().logCustom(new CustomEvent("WriteDone")
+                    .putCustomAttribute("Info", "WLR2 Writings Started: " + iWriteStartCount + ". Done: " + (++iWriteDoneCount) + ". Failed: " + iWriteFailCount));
+            Log.d(TAG, "State: WriteDone");
+
+            if (device != null) {
+                Log.d(TAG, "CSI W5 WRITE SUCCESSFUL - Update Flag - ONCE!");
+                // The product id is narrowed to short.
+                nfcHandler.notifyTag(device.updateStatus, (short) device.productId);
+            }
+        } else {
+            // CSI Probe
+            Crashlytics.setString("State", "WriteIncomplete");
+            Answers.getInstance().logCustom(new CustomEvent("WriteIncomplete")
+                    .putCustomAttribute("Info", "WLR2 Settings Written: " + writeSessionSuccesses + ". Failed: " + writeSessionFailures));
+            Log.d(TAG, "State: WriteIncomplete - Tag flag not updated");
         }
     }
 
@@ -340,12 +433,12 @@
     }
 
     /**
-     * With settings still pending, this dismisses the progress dialog, blocks the calling thread
-     * for 400 ms and shows nfc_lost. Otherwise it shows the nfc_update_fail dialog. Either branch
-     * runs once per write session.
+     * With settings of the current write session still awaiting a response, this dismisses the
+     * progress dialog, blocks the calling thread for 400 ms and shows nfc_lost. Otherwise it shows
+     * the nfc_update_fail dialog. Either branch runs once per write session.
      */
     private void prominentUserFeedback() {
-        if ((settingsToWrite != null) && !settingsToWrite.isEmpty()) {
+        if (!pendingWrites.isEmpty()) {
             if (!nfcLost) {
                 nfcLost = true;
                 view.dismissProgressDialog();
